getAppEntryName can return null even though the calling activity's manifest entry declares app_entry_name. It happens in two ways. The lookup only works when the context passed in is the Activity itself, so a themed or otherwise wrapped context around that activity finds nothing. It also only accepts plain string values, so an entry declared as a number or true/false, or as a reference to a string resource, comes back as null.

The declared entry name should be returned in all of these cases. Contexts with no activity behind them should still give null.

Today getActivityMetaData casts the incoming Context straight to Activity inside a try block and swallows any exception. A ContextWrapper around an activity, such as a ContextThemeWrapper built for a dialog or an inflated view's context, is not itself an Activity, so the cast throws. The result is null and no error surfaces anywhere. getMetaString then takes the defaultValue branch, and getAppEntryName reports that no entry name exists. The manifest entry is fine; the lookup simply gave up one layer too early.

The second cause is in getMetaString. It checks containsKey and then calls metaData.getString(key). The manifest parser does not keep every meta-data value as a String. An android:value of "2048" becomes an Integer, "1.5" becomes a Float and "true" becomes a Boolean. An android:resource attribute stores the resource id as an Integer. For all of these, getString returns null, so a key that is present still yields nothing. The current doc comment even describes this outcome, but for a method whose only job is to hand back a name, dropping a declared value is the bug.

For the context problem, I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, in a small private helper. The loop stops when the chain reaches a context that is not a wrapper, and also if a wrapper returns itself as its base, so it cannot spin forever. An Application is a ContextWrapper whose base is the platform's context implementation, so an application context still ends with no activity. getActivityMetaData returns null in that case, which keeps the promise that non-activity contexts give null. A null context fails the instanceof test and also gives null. Before, it gave null by way of a caught NullPointerException. I keep activity.getClass().getName() for the component, so the same manifest entry is consulted as before.

For the value problem, I read the raw object with metaData.get(key). A String is returned as it is. An Integer is first tried as a resource id: if getResourceTypeName reports "string", the resolved text is returned. A plain number is not a valid resource id, so getResourceTypeName throws, and the empty catch falls through, matching how the file already handles lookups. Any other non-null value goes through String.valueOf. A present key holding null still returns null, as now.

I considered only adding a fallback to String.valueOf for everything. It would turn an android:resource reference into a string of digits, which is worse than null. Resolving string resources avoids that.

Some examples. SplashActivity passes itself, so its path does not change: the cast and the walk both find the activity at once, and a string value is still returned unchanged. With a ContextThemeWrapper wrapped around that activity, the present lines give null, and the new lines give the activity's own meta-data bundle. With android:value="2048", the bundle holds Integer 2048. Today that yields null; afterwards getResourceTypeName fails for 2048 and the result is "2048". With android:value="true" the result goes from null to "true". With android:resource pointing at a string resource, the result goes from null to that resource's text.

One limit is worth stating. A value the parser already turned into a Float loses its original spelling, so "1.10" comes back as "1.1". That is still better than null, and nothing in this file can recover the raw text.

The header comment, the getMetaString doc and the getActivityMetaData doc each describe the old behaviour, so all three need rewording. ContextWrapper needs an import. The public names getAppEntryName and getActivityMetaData keep their signatures. Tests should pin down several cases: a wrapped activity yields that activity's meta-data; an application context still yields null; a null context yields null. For values, they should check that integer and boolean values come back as their string forms, a string resource reference comes back resolved, and a missing key still returns defaultValue.

@@ -2,14 +2,15 @@
  * Static helpers over the default shared preferences, package info, the secure
  * notification-listener setting and the calling activity's manifest meta-data. Writes go through
  * commit, so they are synchronous and persisted before the call returns. getAppEntryName chains
- * getMetaString and getActivityMetaData, which only succeed when the Context is an Activity; any
- * other context yields null rather than an exception.
+ * getMetaString and getActivityMetaData, which succeed when the Context is an Activity or a
+ * ContextWrapper chain leading to one; any other context yields null rather than an exception.
  */
 package com.veltania.tradapter;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -94,29 +95,47 @@
 	}
 
 	/**
-	 * Returns defaultValue when meta-data is unavailable or lacks the key; a present key holding a
-	 * non-string value comes back from getString as null.
+	 * Returns defaultValue when meta-data is unavailable or lacks the key. The manifest parser
+	 * stores values such as "42" or "true" as Integer or Boolean rather than String, and
+	 * android:resource as an Integer id, so string resources are resolved and any other non-string
+	 * value is returned in its string form instead of being dropped.
 	 */
 	private static String getMetaString(Context context, String key, String defaultValue) {
 		Bundle metaData = getActivityMetaData(context);
 
 		if (null != metaData && metaData.containsKey(key)) {
-			return metaData.getString(key);
+			Object value = metaData.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Integer) {
+				int id = (Integer) value;
+				try {
+					if ("string".equals(context.getResources().getResourceTypeName(id))) {
+						return context.getResources().getString(id);
+					}
+				} catch (Exception e) {
+				}
+			}
+			return value == null ? null : String.valueOf(value);
 		}
 
 		return defaultValue;
 	}
 
 	/**
-	 * Looks up meta-data declared on the manifest entry for the context's own activity class; a
-	 * non-Activity context fails the cast and, like a missing component, is swallowed, so the
-	 * result is null.
+	 * Looks up meta-data declared on the manifest entry for the activity behind the context,
+	 * unwrapping ContextWrapper layers such as a ContextThemeWrapper; a context with no activity
+	 * behind it yields null, and a missing component is swallowed, so the result is null too.
 	 */
 	public static Bundle getActivityMetaData(Context context) {
 		Bundle data = null;
 
 		try {
-			Activity activity = (Activity) context;
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				return null;
+			}
 			String host = activity.getPackageName();
 			String cls = activity.getClass().getName();
 			ComponentName componentName = new ComponentName(host, cls);
@@ -129,4 +148,23 @@
 		return data;
 	}
 
+	/**
+	 * Walks ContextWrapper layers until an Activity is found; returns null when the chain ends
+	 * without one or a wrapper reports itself as its own base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
